When estimated revenue is turned into voucher lines, one incomplete estimate spoils the run. If its company has no JDE code, a debit account starting with "null" is still handed on for syncing; if its tax rate is missing, the run dies with a bare null pointer error that names no estimate. Before anything is sent, we want every estimate with an amount checked for company code, tax rate and contract number. If any falls short, refuse the whole request with one message listing each such estimate by number and what it lacks. Zero or unpriced estimates are still skipped, and complete ones give the same lines.

The method that turns estimates into voucher lines queries them by id, walks the result once and builds each debit and credit pair as it goes. The only thing it asks of an estimate beforehand is whether it has a non-zero expected price. Everything else the lines depend on is taken on trust, and the trust fails in different ways depending on which value is absent.

The worst case is the company code. The debit account is the result of a map lookup concatenated with ".1122.003", and Java turns a null operand into the text "null". An estimate whose company is not in INNER_COMPANY_MAP therefore produces "null.1122.003", which goes into the list like any proper account and on to syncReceivePlan. The remote side probably rejects it, but by then the request has left, and the reply is unlikely to say that a company lacks a code on our side.

The tax rate fails earlier but no more helpfully. BigDecimal.ONE.add receives null and throws a NullPointerException. Nothing has been sent at that point, because the sync call comes after the loop, so no harm is done to the books. The person who started the run, however, learns neither which estimate is at fault nor that a tax rate is the reason. With forty ids in the request, they have to open them one at a time.

The contract number feeds the credit account. It is padded on the left with spaces to twelve characters and followed by ".5402.001", so an empty number becomes twelve spaces and the suffix, an account that names no contract. A null one probably fails inside the padding helper instead. Both belong to the same family as the other two gaps: a value that the line cannot be built from, discovered late or not at all.

I want the check to run over the whole queried set before the first line is built. Throwing at the first bad estimate inside the existing loop would be smaller, but it would reveal one problem per attempt: fix, rerun, meet the next one. Collecting first costs one extra pass over a list already in memory, plus a second company name lookup per estimate, which goes through cacheUtil and should be cheap.

Skipping the incomplete estimates and sending the rest looks tempting, since zero amounts are skipped already. It would be wrong here. The call passes the full conEstimatedIdList alongside the lines, and the comment at the top of the method says the voucher number is written back to those estimates. An incomplete estimate that was quietly left out would probably end up carrying a voucher number for lines that were never made. Refusing the whole request keeps the id list and the lines in agreement.

The rule for what counts as an estimate without an amount has to be the same in both passes. If the check demanded a tax rate from an estimate that the builder then ignores, runs that succeed today would start to fail. I move the null-or-zero condition into hasNoVoucherAmount and use it in both places. It still compares with compareTo, so 0.00 counts as zero. The lenient treatment of such estimates is thereby preserved even when their company or tax rate is blank.

For the company I separate three situations, because they send the reader to different places. No book id on the estimate means the estimate itself needs completing. A book id that resolves to no name points at company data. A name without an entry in INNER_COMPANY_MAP means the mapping needs extending. Testing the id first also avoids passing null to the cache, and testing the name before the map avoids a null key, so the check cannot itself stumble over the very gaps it looks for.

Take a request with two estimates. YG001 has an expected price of 1130, a rate of 0.13, a mapped company and a contract number; YG002 has the same price but no rate. Under the present lines YG001 gets its pair with 1000.00 on each side, and then the division for YG002 throws a NullPointerException. Under the new lines nothing is built, and the exception reads 以下预估单无法生成预估凭证:YG002(未设置税率). If YG002 also lacks its contract number, both reasons stand inside the same brackets, separated by a 、 sign.

Now suppose YG003 has a price, a rate and a contract number, but its company is called 甲公司 and has no code. Today the run completes the loop and hands on a debit line for account "null.1122.003". Afterwards the run stops with YG003(公司甲公司未配置JDE公司编码) in the message, and syncReceivePlan is never reached. This is one case where a call that gets through the loop today is refused instead, and it is the intended difference, because no valid debit account could come out of it.

I leave a few neighbouring doubts alone on purpose. A contract number longer than twelve characters may or may not suit the receiving system, and nothing in these lines settles that. The same goes for an odd tax rate such as 13 where 0.13 was meant: the value is present and the arithmetic works, so calling it missing would be a guess. The check covers what the accounts and the net amount cannot be built without, and nothing beyond that.

The exception is a TwException with an empty code and a Chinese message, built through the same static error call that this class uses for its other sync failures. Where a null rate used to surface as a NullPointerException, a caller now meets this type, so a handler that reacts to TwException probably shows the text directly. The method is transactional, and since the checks only read, a refusal leaves no half-done work from this method behind. An estimate without a number of its own would appear as "null" before the bracket, which is ugly but still gives the reasons.

Three comments stop being accurate and have to move with the behaviour: the one saying that a null tax rate throws at the division, the one saying that an unmapped company yields an account beginning with "null", and the class header, which describes the voucher lines as simply built and passed on. I also add a short remark at the credit account, so that a later reader knows why no test for an empty contract number stands there.

Tests should pin the refusal and the unchanged path with equal care. With the estimate service and cache stubbed, a mix of one complete and two incomplete estimates should raise a single exception that names both bad ones and not the good one, and syncReceivePlan should never be invoked. A complete estimate of 1130 at 0.13 should still hand over two lines of 1000.00, debit first. A 0.00 estimate with no tax rate and no company should pass the check and contribute no lines, while the full id list is still passed on. Last, a company without a code deserves its own case, because it slips through silently today.

@@ -6,7 +6,8 @@
  * Employee sync fills a business-partner payload in combinJdeData, reads the reply with
  * checkoutJdeResult, then stores a ComSyncJde log row and a linked request/response row whose key
  * comes from that first insert. Voucher lines are built in debit/credit pairs and passed, with the
- * id list, to the receive-plan sync service.
+ * id list, to the receive-plan sync service. Before that, every estimate is checked for the data
+ * its lines need; if any falls short, all of them are reported together and nothing is passed on.
  */
 package com.dortera.tw.tw5.server.common.jde.service;
 
@@ -83,6 +84,7 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -439,22 +441,25 @@
         ConEstimatedRevenueQuery query = new ConEstimatedRevenueQuery();
         query.setIdList(conEstimatedIdList);
         List<ComSyncReimDetailListPayload> list = new ArrayList<>();
-        for (ConEstimatedRevenueVO vo : conEstimatedRevenueService.queryListDynamic(query)) {
-            // Skips estimates with no expected price or a zero one. compareTo treats 0.00 as zero,
-            // whereas equals would not.
-            if (vo.getExpectPrice() == null || BigDecimal.ZERO.compareTo(vo.getExpectPrice()) == 0) {
+        List<ConEstimatedRevenueVO> estimates = conEstimatedRevenueService.queryListDynamic(query);
+        // Refuses the whole request when any estimate lacks data. Leaving out only the incomplete
+        // ones would not do, since the full id list is passed on with the lines.
+        checkVoucherSource(estimates);
+        for (ConEstimatedRevenueVO vo : estimates) {
+            // Estimates without an amount get no voucher lines.
+            if (hasNoVoucherAmount(vo)) {
                 continue;
             }
             String companyName = cacheUtil.getCompanyNameByBookId(vo.getOuBookId());
             // Net amount is gross / (1 + taxRate), rounded HALF_UP to 2 places. Example: 1130 at
             // 0.13 gives 1000.00. The debit and credit lines share this one string, so each pair
-            // balances. A null tax rate throws here.
+            // balances. A null tax rate has already been refused by checkVoucherSource.
             String amt = vo.getExpectPrice().divide(BigDecimal.ONE.add(vo.getTaxRate()), 2, RoundingMode.HALF_UP).toString();
             // 借方: 公司应收科目, 客户编码, 成本对象为合同编码
             ComSyncReimDetailListPayload debit = new ComSyncReimDetailListPayload();
             debit.setCompanyName(companyName);
             // The debit account is the company code from INNER_COMPANY_MAP plus a fixed suffix. A
-            // company missing from the map yields an account starting with "null".
+            // company missing from the map has already been refused by checkVoucherSource.
             debit.setAccount_Number(JdeTranslateEnum.INNER_COMPANY_MAP.get(companyName) + ".1122.003");
             debit.setDebitAmount(amt);
             debit.setCreditAmount("0");
@@ -466,6 +471,7 @@
             // 贷方: 12位合同编号(不足12位左补空格) + .5402.001
             ComSyncReimDetailListPayload credit = new ComSyncReimDetailListPayload();
             credit.setCompanyName(companyName);
+            // The contract code is never blank here, as checkVoucherSource refuses such estimates.
             credit.setAccount_Number(leftPadWithSpacesManual(vo.getSaleConCode(), 12) + ".5402.001");
             credit.setDebitAmount("0");
             credit.setCreditAmount(amt);
@@ -483,6 +489,73 @@
         // The full id list goes through even when some estimates were skipped as zero, and the
         // list may then be empty. Today's date is used as the voucher date.
         saleConReceivePlanSyncJdeService.syncReceivePlan(list, conEstimatedIdList, LocalDate.now());
+    }
+
+    /**
+     * 校验预估单是否具备生成预估凭证行所需的数据
+     * <p>
+     * Goes through all estimates before reporting, so that one TwException names every incomplete
+     * estimate together with everything it lacks. Estimates without an amount are not checked,
+     * because no voucher lines are built for them.
+     *
+     * @param estimates
+     */
+    private void checkVoucherSource(List<ConEstimatedRevenueVO> estimates) {
+        List<String> problems = new ArrayList<>();
+        for (ConEstimatedRevenueVO vo : estimates) {
+            if (hasNoVoucherAmount(vo)) {
+                continue;
+            }
+            List<String> missing = findMissingVoucherData(vo);
+            if (!missing.isEmpty()) {
+                problems.add(vo.getConEstimatedRevenueNo() + "(" + String.join("、", missing) + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw TwException.error("", "以下预估单无法生成预估凭证:" + String.join(";", problems));
+        }
+    }
+
+    /**
+     * 预估单缺少的凭证数据, 数据齐全时返回空列表
+     *
+     * @param vo
+     * @return
+     */
+    private List<String> findMissingVoucherData(ConEstimatedRevenueVO vo) {
+        List<String> missing = new ArrayList<>();
+        // 借方科目: 需要公司对应的JDE公司编码
+        if (vo.getOuBookId() == null) {
+            missing.add("未设置公司");
+        } else {
+            String companyName = cacheUtil.getCompanyNameByBookId(vo.getOuBookId());
+            if (!StringUtils.hasText(companyName)) {
+                missing.add("公司" + vo.getOuBookId() + "名称不存在");
+            } else if (JdeTranslateEnum.INNER_COMPANY_MAP.get(companyName) == null) {
+                missing.add("公司" + companyName + "未配置JDE公司编码");
+            }
+        }
+        // 不含税金额: 需要税率, 税率为0是有效值
+        if (vo.getTaxRate() == null) {
+            missing.add("未设置税率");
+        }
+        // 贷方科目: 需要合同编号
+        if (!StringUtils.hasText(vo.getSaleConCode())) {
+            missing.add("未设置合同编号");
+        }
+        return missing;
+    }
+
+    /**
+     * 预估金额为空或为0, 不生成凭证行
+     * <p>
+     * compareTo treats 0.00 as zero, whereas equals would not.
+     *
+     * @param vo
+     * @return
+     */
+    private boolean hasNoVoucherAmount(ConEstimatedRevenueVO vo) {
+        return vo.getExpectPrice() == null || BigDecimal.ZERO.compareTo(vo.getExpectPrice()) == 0;
     }
 
     @Transactional
